When a tile's default app is not installed, the dialog that opens shows every launchable app on the phone in one long alphabetical list. On a phone with many apps, the user has to scroll through all of them to find the one they want to bind. Please add a way to narrow that list by typing part of an app's name or package name. If nothing matches, the screen should say so instead of showing a blank list. The other screens of this dialog should behave as they do today.

Today the callFrom 2 branch of onCreate builds its adapter straight from loadSortedApps(). That method walks every installed application, keeps those with a launch intent, loads each label and icon, and sorts the result with NAME_COMPARATOR. The whole list goes into an AppListAdapter in mode 1 on the MoreAppsListView. The message view gets the fixed "Default configured app not found in your phone..." text. Nothing else is on the screen, so the only way to reach an app is to scroll.

The other list branch, callFrom 1, is a different case. It only shows the packages named in the MORE_APP_OF_SAMENAME extra, which is normally a handful of entries with the same name. Filtering would add nothing useful there, so I keep the feature to the full list and leave findMatchingApps and the customization branch alone.

To filter I need to keep the unfiltered list. I add an allApps field and assign it from loadSortedApps() in the callFrom 2 branch. It is the same sorted list the adapter got before, so the initial screen shows exactly what it shows today. The TextView moves from a local to a messageView field, because the filter has to update it later. The original sentence moves into a DEFAULT_MESSAGE constant with the same text, so the text can be restored after a "no match" message.

Matching on the label means I need label text. The only AppEntry member this class calls that returns something I can rely on is getPackageName(). I do not know what loadLabel() returns or how the label is stored inside AppEntry, so I will not guess at it. PackageManager.getApplicationLabel(ApplicationInfo) gives the same display label from the platform. loadSortedApps() already has both pm and each appInfo in its loop, so I record the label there in an appLabels map keyed by package name. That costs one extra label lookup per launchable app, once, when the list is built. Recording it after the launch-intent check means only apps that actually end up in the list get an entry. Keying by package name avoids depending on AppEntry's equals or hashCode, which I do not know. The doc comment on loadSortedApps has to mention this side effect, since the method is public.

The filter has to sit somewhere on screen. The moreappsfounddialog layout is shared with the callFrom 1 branch, and I do not want to change a layout I cannot reason about from here. So I create an EditText in code and attach it with addHeaderView on the ListView, before the first setAdapter call so it also works on older platform versions. I pass false for isSelectable so tapping the field is not treated as a list item. Header views shift ListView positions by one. AppListAdapter most likely sets BindAppClickListener on its own row views rather than relying on an item-click listener on the ListView, but that still has to be checked.

One alternative is the platform's Filterable machinery on the adapter. AppListAdapter is defined elsewhere, and I do not know whether it extends ArrayAdapter or BaseAdapter or whether it copies the list it receives. Replacing the adapter on each change is simpler: each keystroke builds a new AppListAdapter from the filtered list, with the same mode, frameNo extra and startAppAd as the first one, and sets it on the ListView. With a header present, setAdapter wraps the new adapter again, and the header stays. The app lists here are at most a few hundred entries, already in memory with icons loaded, so a linear scan per keystroke is cheap.

The matching itself lives in filterApps(String). It trims the query and lower-cases it with Locale.getDefault(). If the result is empty, it returns a fresh copy of allApps, so clearing the field brings back the full sorted list. Returning a copy instead of allApps itself protects the master list in case the adapter modifies what it is given. Otherwise it keeps, in allApps order, every entry whose lower-cased package name contains the query, or whose recorded label does. Keeping allApps order means filtered results stay sorted by NAME_COMPARATOR without sorting again. A missing label, which should not happen for anything that came through loadSortedApps, is skipped rather than treated as a match.

Here is an example. Suppose the list holds an app with package com.example.notes and label "Notes", and another with package com.example.clock and label "Clock". Under the present lines both are always shown, and the user scrolls. With the filter, typing "NOT" gives the needle "not", which matches the first package name and label but neither string of the second. Only the notes app remains, and the message keeps the default text. Typing "example" matches both package names, so both stay, still in their sorted order.

Now take a query that matches nothing, such as "zzz". Today there is no way to produce an empty list from a non-empty one. With the filter, the adapter gets an empty list and messageView reads: No installed app matches "zzz". A blank list with the old "please select" sentence above it would look broken, which is why this message exists. I only show it when the trimmed query is non-empty. If the phone somehow has no launchable apps and the field is empty or blank, the default text stays instead of a message quoting an empty string. Once the query matches again, or is cleared, the message returns to DEFAULT_MESSAGE.

Several things stay as they are: the onResume finishing logic, the callFrom dispatch with its defaults, the MORE_APP_OF_SAMENAME branch, and the customization menu. Binding still happens inside AppListAdapter through BindAppClickListener, so choosing a filtered app binds it just as choosing it from the full list does. The caller that starts this activity passes the same extras as before and gets the same behaviour apart from the new field. ColorChangeClickListener still receives the activity, and no public member changes signature. The new imports are all from the platform and the standard library: Editable, TextWatcher, EditText, HashMap and Locale.

A test should pin down a few cases. Opening with callFrom 2 and typing nothing shows the same entries in the same order as loadSortedApps(). A query is matched case-insensitively against both the label and the package name. Whitespace-only queries show everything. An empty result shows the no-match message, and a later matching query restores the original message. Tapping a filtered row sets AppState.boundTileIndex and closes the dialog. A test should also confirm that tapping the filter field itself does nothing to the binding.

@@ -11,7 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppsFoundDialog extends Activity {
 	AppListAdapter appAdapter;
 	ListView appListView;
+	TextView messageView;
+	ArrayList<AppEntry> allApps = new ArrayList<AppEntry>();
+	HashMap<String, String> appLabels = new HashMap<String, String>();
+
+	final static String DEFAULT_MESSAGE = "Default configured app not found in your phone. please select a app from following list to bind with this tile.";
 
 	/**
 	 * Returns launchable installed apps whose package name equals an entry in names, with label
@@ -72,11 +82,14 @@
 		if (getIntent().getIntExtra("callFrom", 2) == 2) {
 			setContentView(R.layout.moreappsfounddialog);
 			appListView = (ListView) findViewById(R.id.MoreAppsListView);
-			// Lists every launchable app sorted by name; frameNo defaults to 1.
-			appAdapter = new AppListAdapter(loadSortedApps(), this, 1,
+			// Lists every launchable app sorted by name; frameNo defaults to 1. A filter field
+			// above the list narrows it by label or package name as the user types.
+			allApps = loadSortedApps();
+			appAdapter = new AppListAdapter(allApps, this, 1,
 					getIntent().getIntExtra("frameNo", 1), startAppAd);
-			TextView msg = (TextView) findViewById(R.id.messageofApp);
-			msg.setText("Default configured app not found in your phone. please select a app from following list to bind with this tile.");
+			messageView = (TextView) findViewById(R.id.messageofApp);
+			messageView.setText(DEFAULT_MESSAGE);
+			appListView.addHeaderView(createFilterField(), null, false);
 			appListView.setAdapter(appAdapter);
 		} else if (getIntent().getIntExtra("callFrom", 1) == 1) {
 			setContentView(R.layout.moreappsfounddialog);
@@ -118,7 +131,8 @@
 
 	/**
 	 * Returns every installed app that has a launch intent, with label and icon loaded, sorted
-	 * with NAME_COMPARATOR. A null app list gives an empty result.
+	 * with NAME_COMPARATOR. A null app list gives an empty result. The label of each returned
+	 * app is also recorded in appLabels by package name, for the filter field.
 	 */
 	public ArrayList<AppEntry> loadSortedApps() {
 
@@ -137,8 +151,66 @@
 			appEntry.loadLabel();
 			appEntry.loadIcon();
 			imported.add(appEntry);
+			appLabels.put(appInfo.packageName,
+					String.valueOf(pm.getApplicationLabel(appInfo)));
 		}
 		Collections.sort(imported, NAME_COMPARATOR);
 		return imported;
 	}
+
+	/**
+	 * Returns the entries of allApps, in their sorted order, whose package name or recorded
+	 * label contains query, ignoring case. A blank query gives a copy of the whole list.
+	 */
+	ArrayList<AppEntry> filterApps(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<AppEntry>(allApps);
+		}
+		ArrayList<AppEntry> filtered = new ArrayList<AppEntry>();
+		for (AppEntry entry : allApps) {
+			String packageName = entry.getPackageName();
+			String label = appLabels.get(packageName);
+			if (packageName.toLowerCase(Locale.getDefault()).contains(needle)
+					|| (label != null && label.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Builds the field shown above the full app list. Each change rebuilds the adapter from the
+	 * filtered apps and tells the user when nothing matches.
+	 */
+	EditText createFilterField() {
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("Type to filter apps");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				ArrayList<AppEntry> shown = filterApps(query);
+				appAdapter = new AppListAdapter(shown, MoreAppsFoundDialog.this, 1,
+						getIntent().getIntExtra("frameNo", 1), startAppAd);
+				appListView.setAdapter(appAdapter);
+				if (shown.isEmpty() && query.length() > 0) {
+					messageView.setText("No installed app matches \"" + query + "\".");
+				} else {
+					messageView.setText(DEFAULT_MESSAGE);
+				}
+			}
+		});
+		return filter;
+	}
 }
